Make the status that getStatus returns a reliable reading. Today every caller gets the same EJBStatus object, so a later call rewrites figures that an earlier caller still holds or that are still being sent to a remote client. If one of the bean's getters throws, the object is left with new values in some fields and old ones in the rest. Each successful call should return its own status, which later calls do not alter. When a figure cannot be read, callers should get the last complete status unchanged, and the exception should still be logged.

The trouble starts with the single EJBStatus that the constructor builds and stores in the status field. updateStatus writes every figure straight into that object, and the comment on getStatus says outright that each caller gets the same instance back and that a later call changes what an earlier caller holds. For something called a status reading, that is a poor contract. Two statuses kept by a caller in the same virtual machine can never be compared, because both references point at the latest figures.

The synchronized keyword on getStatus does not help as much as it seems to. It stops two updates from interleaving, but the lock is released when the method returns. For a remote call, the result is marshalled after that point, so a second call can be rewriting the object while the first response is still being written out. The client may then receive a mix of two readings, even though both calls ran one after the other inside the lock.

A caller in the same virtual machine sees the problem more directly. CollEJBApplication keeps an EJBRuntimeImpl in a field, so it can probably receive the very reference held here and not a copy. Suppose the bean has served 10 method calls when such a caller asks for a status, and 25 when someone else asks. Under the present lines the first caller's object now says 25 as well. With a separate object per reading, the first keeps 10 and the second says 25.

The second weakness is in how a failure is handled. The writes sit in one try block, and the existing comment admits that an exception leaves older values in the fields after the failing getter. The pool sizes, the active figures and the method counters are written first, then transactions, clients, errors and finally the running state. A getter that throws halfway leaves an object that describes no moment in the bean's life.

As an example, take a status holding 10 method calls and 5 transactions, with the bean now at 25 and 9. If getTotalTransactions throws, the present code has already stored 25 calls and still has 5 transactions. Anyone working out transactions per call gets a figure that was never true. What I want in that case is 10 and 5, the last pair that was read in full, with the exception going to the log as it does now.

Both problems have the same remedy: fill an object nobody else has yet, and make it the current status only once everything has been read. So updateStatus creates a fresh EJBStatus, passes it to a method that copies the figures, and assigns the status field as its last step. If any getter throws, that assignment is never reached and the previous object stays where it is, untouched. No bookkeeping is needed to undo half-finished writes.

I consider keeping one shared object and reading all figures into local variables before writing any of them. That would cure the partial refresh, but the shared instance would remain, and with it the later rewriting of results already handed out. Copying the shared object just before returning it would cure the sharing but not the partial refresh, and it would rely on EJBStatus offering some way to copy itself, which I would have to check. Building a new one needs only the constructor and setters already used here.

A new object per reading needs the bean name, the type and the application name each time, while today the two names are read once, in the constructor. I keep them in fields at that same point instead of asking the bean and its container again. That way the names in a status stay as they were at construction, and a reading does not start to depend on the container still being reachable late in the bean's life. The type is already a field, so an unclassified bean still reports 0.

The constructor still creates a first status before it exports the object. That keeps the existing comment about a remote call never reaching a null status true, and it also covers a failure on the very first reading. In that case the caller gets an object with the names and type but none of the bean's figures copied in. Today the same situation would give an object with whatever figures were copied before the exception.

There is a cost to the all-or-nothing rule that I accept knowingly. If one getter fails on every call, the figures before it are no longer refreshed, whereas now they would be. The running state, which is read last, is already stale in that situation. I could catch failures group by group, but that would bring back mixed readings under another name, and the log entry is the right place to notice a getter that keeps failing.

getStatus stays synchronized, though the reason shifts. Without the lock, a slow reading that began earlier could replace a newer one, and a caller could be handed somebody else's result. The lock does not make the figures atomic with respect to the bean itself, since the getters run one after another while it keeps working. That is so today too, and I make no stronger promise than that a status is complete and is not altered here once returned.

While moving the copying I notice that setCurrentActiveWaits is called twice in a row with the same getter. One call gives the field the same meaning, so I keep one. The remaining setters keep their order, and the running state is still 1 for a running bean and 2 for a stopped one. updateStatus keeps its name, protected access and empty parameter list, so a subclass calling it still compiles.

The visible difference is identity. A caller that fetches a status once and expects it to follow the bean would stop seeing new figures and would have to call getStatus again. Remote clients hold a deserialised copy and probably cannot rely on that, but local users of the returned object are worth checking. After a failed reading the previous object is returned again, so two callers may share it; the code here does not modify it, though a caller that uses its setters would affect the other.

A test should use a bean stub with adjustable counters. It should take one status, raise the counters, take another, and check that the objects differ and that the first keeps its numbers. It should then make a getter in the middle throw and check that the whole previous status comes back, including figures that precede the failing one. Further cases are a failure on the first reading, recovery once the getter works again, and the names and type being present on every status.

@@ -1,8 +1,9 @@
 /*
  * Exposes one bean's runtime figures and tuning values as a remote EJBRuntime object. The
  * constructor classifies the bean, builds an EJBStatus for it and exports itself; getters and
- * setters forward directly to the bean, while getStatus copies the bean's current counters into
- * the single EJBStatus it holds and returns that same object.
+ * setters forward directly to the bean, while getStatus reads the bean's current counters into a
+ * new EJBStatus on each call. When a counter cannot be read, getStatus returns the last complete
+ * status instead.
  */
 package com.elbelio.software.ejb.server;
 
@@ -26,6 +27,16 @@
 	 * Type code passed to EJBStatus; stays 0 when the bean matches none of the tested subclasses.
 	 */
 	int type = 0;
+	/**
+	 * Names put into every status; read once, when this object is constructed.
+	 */
+	String beanName;
+	String appName;
+	/**
+	 * The last complete status. It is replaced as a whole and never modified once it is stored
+	 * here, because callers may still hold it. Until the first successful reading it carries only
+	 * the names and the type.
+	 */
 	EJBStatus status;
 	CollEJBApplicationMBean mbean;
 
@@ -52,8 +63,9 @@
 			SysMsgLog.println("unknown bean type");
 		}
 
-		status = new EJBStatus(bean.getBeanName(), type);
-		status.setAppName(bean.getContainer().getName());
+		beanName = bean.getBeanName();
+		appName = bean.getContainer().getName();
+		status = createStatus();
 
 		// Exporting comes last, after status is set, so a remote getStatus call cannot reach a
 		// null status.
@@ -65,8 +77,10 @@
 	}
 
 	/**
-	 * Synchronized so two callers do not interleave updates to the shared status object; each
-	 * caller gets the same instance back, so a later call changes what an earlier caller holds.
+	 * Each successful reading gives a new object that later calls do not change, so a caller can
+	 * keep it, or have it marshalled, while others ask for theirs. When a figure cannot be read,
+	 * the last complete status is returned unchanged. Synchronized so that an older reading
+	 * cannot replace a newer one.
 	 */
 	public synchronized EJBStatus getStatus() throws RemoteException {
 		updateStatus();
@@ -123,43 +137,17 @@
 	}
 
 	/**
-	 * Any exception is caught and logged, so the status may be left partly refreshed, with older
-	 * values in the fields after the failing getter.
+	 * Replaces the status with a new, completely filled one. Any exception is caught and logged,
+	 * and the previous status then stays in place untouched.
 	 */
 	protected void updateStatus() {
 
 		try {
-			status.setInstancePoolMinSize(bean.getInstancePoolMinSize());
-			status.setInstancePoolMaxSize(bean.getInstancePoolMaxSize());
-
-			status.setMaxActive(bean.getActivePoolMaxSize());
-			status.setCurrentActiveInstances(bean
-					.getCurrentActiveInstances());
-			status.setActiveTimeMax(bean.getActiveTimeMax());
-			status.setTotalActiveWaits(bean.getTotalActiveWaits());
-			status.setCurrentActiveWaits(bean.getCurrentActiveWaits());
-			status.setCurrentActiveWaits(bean.getCurrentActiveWaits());
-			status.setTotalPassivates(bean.getTotalPassivates());
-
-			status.setCurrentMethodsInProgress(bean.getMethodsInProgress());
-			status.setTotalMethodCalls(bean.getTotalMethodCalls());
-			status.setAccumRuntime(bean.getAccumRunTime());
-
-			status.setTotalTransactions(bean.getTotalTransactions());
-			status.setTotalRollbacks(bean.getTotalRollbacks());
-
-			status.setTotalClients(bean.getTotalClients());
-			status.setTotalClientRejections(bean.getTotalClientRejections());
-
-			status.setTotalErrors(bean.getTotalErrors());
-
-			// 1 = running, 2 = stopped
-			if (bean.isRunning()) {
-				status.setStatus(1);
-
-			} else {
-				status.setStatus(2);
-			}
+			EJBStatus snapshot = createStatus();
+			fillStatus(snapshot);
+
+			// Reached only when every figure has been read.
+			status = snapshot;
 
 		} catch (Exception e) {
 
@@ -173,6 +161,52 @@
 	}
 
 	/**
+	 * Builds a status that carries the bean's names and type but none of its figures yet.
+	 */
+	private EJBStatus createStatus() {
+		EJBStatus newStatus = new EJBStatus(beanName, type);
+		newStatus.setAppName(appName);
+
+		return newStatus;
+	}
+
+	/**
+	 * Copies the bean's current figures into the given status. An exception from a getter is
+	 * passed on, and the partly filled status must then be thrown away.
+	 */
+	private void fillStatus(EJBStatus snapshot) throws Exception {
+		snapshot.setInstancePoolMinSize(bean.getInstancePoolMinSize());
+		snapshot.setInstancePoolMaxSize(bean.getInstancePoolMaxSize());
+
+		snapshot.setMaxActive(bean.getActivePoolMaxSize());
+		snapshot.setCurrentActiveInstances(bean.getCurrentActiveInstances());
+		snapshot.setActiveTimeMax(bean.getActiveTimeMax());
+		snapshot.setTotalActiveWaits(bean.getTotalActiveWaits());
+		snapshot.setCurrentActiveWaits(bean.getCurrentActiveWaits());
+		snapshot.setTotalPassivates(bean.getTotalPassivates());
+
+		snapshot.setCurrentMethodsInProgress(bean.getMethodsInProgress());
+		snapshot.setTotalMethodCalls(bean.getTotalMethodCalls());
+		snapshot.setAccumRuntime(bean.getAccumRunTime());
+
+		snapshot.setTotalTransactions(bean.getTotalTransactions());
+		snapshot.setTotalRollbacks(bean.getTotalRollbacks());
+
+		snapshot.setTotalClients(bean.getTotalClients());
+		snapshot.setTotalClientRejections(bean.getTotalClientRejections());
+
+		snapshot.setTotalErrors(bean.getTotalErrors());
+
+		// 1 = running, 2 = stopped
+		if (bean.isRunning()) {
+			snapshot.setStatus(1);
+
+		} else {
+			snapshot.setStatus(2);
+		}
+	}
+
+	/**
 	 * The MBean is only stored here and handed back by the getter.
 	 */
 	public void setEJBApplicationMBean(CollEJBApplicationMBean mbean) {
